Today the interpreter resolves only two verb aliases, `type` and `name`, both mapped to themselves when `finish` runs. There is no way for the code that builds an interpreter to register a verb of its own, so `resolveName` returns null for every other verb. A library that wants to accept, say, `kind` as another spelling of `type` cannot do so. Callers should be able to register their own aliases before or after `finish`. The built-in identity aliases must never silently replace an alias a caller has already chosen.

The alias map in this class is written in exactly one place. `loadBuiltins` calls the private `putAlias` twice, with `"type"` → `"type"` and `"name"` → `"name"`. `resolveName` is a plain `get` on that map. The field's comment states the consequence: any verb other than those two resolves to null. The class otherwise lets its users extend it. Clauses come in through `setClauses` and `addClause`, and the registry is reachable through `getPredicateFactory`. Aliases are the one table that is closed.

The obvious fix is to expose a public registration method that delegates to `putAlias`. A second issue comes with it, because `finish` can run after a caller has registered something. Callers use the interpreter in a fairly fixed pattern: construct it, call `finish` if it is not done, then add clauses. That pattern suggests registrations will normally happen after `finish`. A caller that sets up aliases right after construction would still be surprised if `finish` then overwrote its `"type"` entry with the identity mapping. So the built-in identity aliases should be installed only for names that have no entry yet. I give them their own private helper that checks `containsKey` first. `putAlias` keeps its unconditional put and serves the public method.

I considered having `loadBuiltins` skip alias installation entirely once any caller alias exists. That is too coarse: registering `kind` should not cost the caller the `name` identity alias. I also considered making `resolveName` follow chains of aliases. That would need cycle handling, and the identity entries already map a verb to itself. One level of lookup, as today, keeps the behaviour easy to predict. A caller who wants `kind` to mean `type` registers `"kind"` → `"type"` directly.

The rule is therefore "the caller wins", whatever the order. A caller alias registered before `finish` is left alone by `loadBuiltins`. One registered after `finish` replaces the identity entry through the ordinary put. A second registration for the same name replaces the first, just as the map already behaves. Both arguments are checked with `NdAssert.assertNotNull`, the same way the constructor checks its arguments. A null key or value would otherwise sit in the map and make `resolveName` return null, which looks like "no alias".

Here is a worked example. Today, on a finished interpreter, `resolveName("kind")` is null and `resolveName("type")` is `"type"`, and nothing can change either result. With the change, registering `"kind"` → `"type"` makes `resolveName("kind")` return `"type"`. If a caller registers `"type"` → `"category"` on a fresh interpreter and then calls `finish`, `resolveName("type")` returns `"category"` and `resolveName("name")` still returns `"name"`. Under the present lines there is no way to reach that state at all.

Nothing that callers do today changes. An interpreter on which no alias is registered ends up with exactly the same two identity entries after `finish`. The order in which `loadBuiltins` loads the or, not and once clauses is untouched, and so is its handling of `QueueOverflowException`. Adding a public method to the class does not disturb `QueryContext` or the anonymous subclass that one test creates.

Two comments need updating. The field comment "Filled only by loadBuiltins" becomes false. The comment in `loadBuiltins` that promises `resolveName("type")` returns `"type"` now holds only when no caller alias exists, so it gets that qualification. I also give `resolveName` a short javadoc saying where its answers come from and that other verbs still give null.

A test should cover these cases:
- A fresh finished interpreter still resolves `type` and `name` to themselves and an unknown verb to null.
- An alias registered after `finish` resolves.
- An alias for `type` registered before `finish` survives `finish`, while `name` still gets its identity alias.
- Re-registering a name replaces the earlier alias.

@@ -59,7 +59,8 @@
    private PredicateRegistry predicateRegistry;
    private QueryLibraryLoader clauseDatabase;
    /**
-    * Filled only by loadBuiltins; resolveName returns null for any other verb.
+    * Filled by loadBuiltins with the identity aliases for type and name, and by addAlias with
+    * aliases registered by callers; resolveName returns null for any other verb.
     */
    private Map aliases = new HashMap();
 
@@ -163,6 +164,28 @@
    }
 
    /**
+    * Installs a built-in alias only when no alias is registered for the name yet, so an alias a
+    * caller added before finish is kept.
+    */
+   private void putDefaultAlias(String name, String alias) {
+      if (!this.aliases.containsKey(name)) {
+         this.aliases.put(name, alias);
+      }
+   }
+
+   /**
+    * Register an alias so that resolveName(name) answers alias. It may be called before or after
+    * finish; a later registration for the same name replaces the earlier one, and the identity
+    * aliases that finish installs for type and name never replace one registered here. Null
+    * arguments fail the assertions.
+    */
+   public void addAlias(final String name, final String alias) {
+      NdAssert.assertNotNull(name);
+      NdAssert.assertNotNull(alias);
+      this.putAlias(name, alias);
+   }
+
+   /**
     * Post-increment: the first call on a new interpreter returns "_v0".
     */
    public String getInstanceName() {
@@ -178,9 +201,10 @@
     * aborts whatever is still left to load.
     */
    private void loadBuiltins() {
-      // These are identity aliases: resolveName("type") returns "type".
-      this.putAlias("type", "type");
-      this.putAlias("name", "name");
+      // These are identity aliases: resolveName("type") returns "type", unless a caller has
+      // already registered its own alias for the verb through addAlias.
+      this.putDefaultAlias("type", "type");
+      this.putDefaultAlias("name", "name");
 
       try {
          Rule[] clauses = BuiltinClauses.orClauses(this);
@@ -395,6 +419,10 @@
       return ((Atom) theGoal.getHead()).getName() == QueryInterpreter2.ANSWER_NAME;
    }
 
+   /**
+    * Answers the alias registered for the verb, either an identity alias installed by finish or
+    * one added through addAlias; null for any other verb.
+    */
    public String resolveName(String verb) {
       return (String) this.aliases.get(verb);
    }
